On the full-screen video page, the like, comment and share counts and the video title are all registered for clicks, yet tapping them does nothing. Only the icons, the comment area and the publisher respond, so a tap that lands on a number is silently lost, and a title cut to its line limit can never be read in full. Each count should do exactly what the icon beside it does, including the share click report. Tapping a cut title should show all of it, and tapping again should fold it. A newly bound video must always start folded.

The holder is its own click listener, and init hands it nine views. The comment above those registrations admits the gap itself: only lannetro_comment, iv_comment, iv_share, iv_header and tv_name have branches in onClick, and clicks on the rest match nothing. That leaves four views that take a tap and drop it: the three count labels and the title.

This is worse than not registering them at all. A view with a click listener is clickable and consumes the touch, so the tap neither acts nor falls through to whatever lies underneath. A user who aims at the comment icon and lands on the number just under or beside it gets no response and has no way to tell why.

There are two ways to make the registrations honest: drop the four dead ones, or give them behaviour. Dropping them would let the touches pass through, probably to the player's own gesture handling, so a near miss on the share icon might pause the video. Somebody evidently meant these views to respond, so I want to complete the dispatch rather than shrink it.

For the counts the right behaviour is already defined by the icons. iv_comment opens CommnetListDialogFragment with false as its second argument, while lannetro_comment passes true. The tv_comment label belongs with the icon, so it has to pass false. The two present branches are identical apart from that boolean, so I fold them into one private helper, openComments, with the boolean as its parameter, rather than write the same call a third time.

Share is simpler still. The iv_share branch reports the click through ReportUtils.reportClick before the dialog opens, and tv_share can join that branch as a second label. Its body stays as it is, and a share started from the number is reported like one started from the icon. Analytics will therefore count some share clicks that are lost today, which is the point, but it is a visible effect and worth knowing about.

The like label needs a little more thought. I could flip likeButton.isLiked and call sendLike from the branch, but that makes a second place that decides what a like is, and it would skip whatever the button does visually. Calling likeButton.performClick() sends the tap through the button's own click handling instead. LikeButton probably toggles and notifies its listener from there, as it does for a direct touch, so the server gets one post per tap by the existing route. That is the one library behaviour I would confirm on a device.

The title has no icon to copy, so its behaviour has to be chosen. The useful one on a full-screen page is to reveal text that the line limit cuts off. The limit belongs to the layout, so I do not want to repeat a number in Kotlin. Reading tvTitle.maxLines once, when the holder is built and before anything changes it, gives the folded value to return to, whatever the layout says.

A tap should unfold only when there is something to unfold. Whether text is cut can show in two ways: the text layout has more lines than the limit, or, when the view ellipsizes, one of the visible lines has a non-zero ellipsis count. I check both, because an ellipsizing layout may stop building lines at the limit, and then the line count alone would say that everything fits.

Two odd states need care. The text layout can be null before the view is measured, in which case there is nothing to judge and the tap is ignored. And maxLines reads -1 when the view is limited by height instead of lines. Any line count exceeds -1, so a plain comparison would call every title cut, and folding would later write -1 back. Treating a non-positive limit as never cut avoids both, because the folded value is written only after an unfold has really happened.

Recycling is the trap in this feature. One holder serves many videos, and bindItem at present only sets tvTitle.text from video.title, which does not touch the line limit. If the user unfolds one title and scrolls on, the next video bound to that holder would arrive unfolded. So bindItem folds the title just before it sets the new text. Folding returns at once when nothing is unfolded, so an ordinary bind writes nothing extra to the view. A full rebind of the same video folds it too, which I accept as the simple rule.

Take a title that needs four lines under a limit of two. Today a tap reaches onClick with R.id.tv_title, matches no branch, and two lines stay on screen. With the new branch, the check finds the title cut, isTitleExpanded becomes true and maxLines becomes Int.MAX_VALUE, so all four lines show; a second tap puts the limit back to 2. A title that fits on one line is not cut, so the tap leaves it alone, as now.

For the counts, a tap on tv_comment today ends in no branch and no dialog. Afterwards it calls openComments(false), which shows the dialog under the tag vskitcommentdialog, the same result as iv_comment. A tap on lannetro_comment still gives true. None of this touches what other classes rely on: the adapter and the activity construct the holder and call resumePlayback, updateLoading and reportProgress, and the new members are all private.

Two comments become false and have to follow. The one in init that says some clicks match no branch must now say that every registered view has one, and the summary at the top of the file should mention the counts and the title beside the dialogs. The rule that bindItem runs before any click still holds, since the comment and share paths read the lateinit video.

A test should pin the mapping first: tv_comment and iv_comment give the same arguments, lannetro_comment differs in the boolean, tv_share reports once and opens once, and tv_like leads to a single like post with the toggled state. For the title it should cover a cut one unfolding and folding again, a short one ignoring the tap, and above all an unfolded holder that is bound to another item and comes back with its original limit. It also remains to be checked that the layout does not force the title onto a single unwrapped line, because raising the limit alone would not wrap it.

@@ -3,7 +3,9 @@
  * and counts, prepares a reused player for the item's video without starting it, asks the server
  * for the item's like state and announces the first view by local broadcast. bindList refreshes
  * only the comment or share count on partial updates. Clicks on the comment, share and publisher
- * views open dialogs, and the like button posts its state through sendLike. Most members read the
+ * views open dialogs, and the like button posts its state through sendLike. The like, comment and
+ * share counts act as the icons beside them, and a click on a title that is cut off unfolds it
+ * until the next click or full bind. Most members read the
  * lateinit video, so bindItem must run before any click, payload bind, resume or report.
  */
 package com.fentedex.news.lannetro.adapter
@@ -87,6 +89,17 @@
     @JvmField val shareIcon: ImageView = itemView.findViewById(R.id.iv_share)
     val tvShare: TextView = itemView.findViewById(R.id.tv_share)
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+    /**
+     * Line limit the layout gives the title, read before anything changes it; folding the title
+     * returns to this value.
+     */
+    private val collapsedTitleLines: Int = tvTitle.maxLines
+
+    /**
+     * True while the title of the bound item is shown without its line limit.
+     */
+    private var isTitleExpanded: Boolean = false
     val ivHeader: ImageView = itemView.findViewById(R.id.iv_header)
     val tvName: TextView = itemView.findViewById(R.id.tv_name)
     @JvmField val pauseIcon: ImageView = itemView.findViewById(R.id.iv_pause)
@@ -114,9 +127,8 @@
         val lannetroComment = itemView.findViewById<View>(R.id.lannetro_comment)
         val btnCommentLogo = itemView.findViewById<ImageView>(R.id.iv_comment)
 
-        // Nine views share this listener, but only lannetro_comment, iv_comment, iv_share,
-        // iv_header and tv_name have branches in onClick; clicks on the others reach onClick and
-        // match no branch.
+        // Nine views share this listener and each of them has a branch in onClick: the count
+        // labels act as the icons beside them, and the title folds and unfolds.
         lannetroComment.setOnClickListener(this)
         likeText.setOnClickListener(this)
         btnCommentLogo.setOnClickListener(this)
@@ -207,6 +219,8 @@
             .into(coverView)
 
         //setting the video title
+        // The previous item may have left the title unfolded, so the line limit comes back first.
+        collapseTitle()
         tvTitle.text = video.title
         // Logo and name are set only when a publisher is present; otherwise the views keep
         // whatever the previous item left in them.
@@ -296,6 +310,41 @@
         // GestureListener.
         val detector = GestureDetector(playerView.context, GestureListener(this))
         playerView.setOnTouchListener(DetectorTouchListener(detector))
+    }
+
+    /**
+     * Unfolds a title that is cut off and folds an unfolded one; a title that already fits is
+     * left alone.
+     */
+    private fun toggleTitle() {
+        if (isTitleExpanded) {
+            collapseTitle()
+        } else if (isTitleCut()) {
+            isTitleExpanded = true
+            tvTitle.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Puts the layout's line limit back, but only if toggleTitle has lifted it.
+     */
+    private fun collapseTitle() {
+        if (!isTitleExpanded) return
+        isTitleExpanded = false
+        tvTitle.maxLines = collapsedTitleLines
+    }
+
+    /**
+     * Tells whether the folded title hides some of its text.
+     */
+    private fun isTitleCut(): Boolean {
+        // maxLines is -1 when the view is not limited by lines, so there is no limit to lift.
+        if (collapsedTitleLines <= 0) return false
+        // There is no text layout before the first measure.
+        val textLayout = tvTitle.layout ?: return false
+        if (textLayout.lineCount > collapsedTitleLines) return true
+        // An ellipsizing layout may stop at the limit, so the lines are checked for an ellipsis.
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     fun resumePlayback() {
@@ -340,20 +389,26 @@
         )
     }
 
+    /**
+     * Opens the comment dialog for the bound video. Every comment entry uses the same dialog and
+     * tag; only the boolean differs, true for the comment area and false for the icon and count.
+     */
+    private fun openComments(fromCommentArea: Boolean) {
+        CommnetListDialogFragment.newInstance(video, fromCommentArea, "TAG_LANNETRO")
+            .show(activity.supportFragmentManager, "vskitcommentdialog")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Both comment entries open the same dialog with the same tag, differing only in the
-            // boolean passed to newInstance.
-            R.id.lannetro_comment -> {
-                CommnetListDialogFragment.newInstance(video, true, "TAG_LANNETRO")
-                    .show(activity.supportFragmentManager, "vskitcommentdialog")
-            }
-            R.id.iv_comment -> {
-                CommnetListDialogFragment.newInstance(video, false, "TAG_LANNETRO")
-                    .show(activity.supportFragmentManager, "vskitcommentdialog")
-            }
-            // The share click is reported before the share dialog opens.
-            R.id.iv_share -> {
+            R.id.lannetro_comment -> openComments(true)
+            R.id.iv_comment, R.id.tv_comment -> openComments(false)
+            // The count passes its click to the like button, so the toggle and the sendLike call
+            // stay in the button's own listener.
+            R.id.tv_like -> likeButton.performClick()
+            R.id.tv_title -> toggleTitle()
+            // The share click is reported before the share dialog opens, from the icon and the
+            // count alike.
+            R.id.iv_share, R.id.tv_share -> {
 
                 ReportUtils.reportClick(
                     video.id,
